The ad chains on the main screen break on ordinary config mistakes and can open the item screen twice. List entries with spaces after the commas, such as "admob, facebook", match no network. An unknown banner network stops the banner chain, and an unknown interstitial network can crash the activity. Each banner is stacked on top of the one before it. When ads are disabled, the end of an ad run opens ItemActivity twice. The chains should trim entries and skip unknown ones, show one banner at a time, and open ItemActivity exactly once per run.

Both ad chains follow the same pattern. A comma-separated list of network names and a parallel list of unit ids come from SplashActivity.config. They are split with a bare split(","). An index walks the two lists, and an ArrayIndexOutOfBoundsException serves as the end-of-list signal. The banner side calls showBannerAd, which switches on the exact network string. The interstitial side calls loadInterstitialAd, which switches the same way and then uses adProvider unconditionally.

The switch matches exact strings, so any whitespace in the config breaks it. With banner networks "admob, facebook" and ids "id1,id2", startBannerChain shows the admob banner at index 0. When loadNextBanner runs, bannerNetworks[1] is " facebook". No case matches, nothing is added, and nothing moves the chain on. The chain stops with the admob view still in the container. A name the switch does not know, for example "none", behaves the same way.

The interstitial side is worse. loadInterstitialAd has no default branch. For an unknown name, adProvider keeps its old value. On the first run that value is null, so adProvider.callback throws a NullPointerException. Only ArrayIndexOutOfBoundsException is caught, so the activity crashes. On later runs the stale provider from the previous run is reused to load a unit id meant for another network. With interstitial networks "none,admob", the first onAdsExhausted therefore ends in a crash instead of moving on to admob.

Stacking is the third problem. Every case in showBannerAd calls adContainer.addView, and nothing ever removes a view. Each step of the banner chain adds a new banner on top of the ones before it. Since loadNextBanner is probably reached when the current banner gives up, the dead views pile up in the RelativeLayout.

Opening ItemActivity twice is the fourth. onAdsExhausted calls startInterstitialChain and then openItemActivity. startInterstitialChain itself calls openItemActivity in its else branch, when config is null or disabled. It also calls it when the first load throws. So with ads disabled, one onAdsExhausted starts ItemActivity twice. loadNextInterstitial past the end of the lists calls openItemActivity again, even though onAdsExhausted already opened it at the start of that run. Every chain run begins in onAdsExhausted, because startInterstitialChain is private and only called there, so every one of these fallback opens duplicates the first.

There is also a cursor bug. startInterstitialChain loads entry 0 but never resets interstitialIndex. On a second run, loadNextInterstitial continues from wherever the previous run stopped, not from entry 1. The banner side does reset bannerIndex, but only because startBannerChain sets it to 0 explicitly.

I could patch each symptom where it appears: add a trim in each switch, a default case in loadInterstitialAd, a removeAllViews before each addView, and a boolean check beside each openItemActivity call. That would scatter the same fixes across two nearly identical chains, and the exception-driven end detection would stay. I prefer to give both chains one shape. A single static helper, splitConfigList, parses a config list: null or blank input gives an empty array, and each entry is trimmed. Two helpers, showBannerFrom and loadInterstitialFrom, walk from a start position to the first entry whose network is known and leave the chain's index on it. They return false when the pairs run out. They only use as many pairs as the shorter of the two lists holds, so mismatched lengths end the chain cleanly instead of through a caught exception.

For this to work, showBannerAd and loadInterstitialAd must say whether they did anything, so both now return boolean. Each switch gets a default that returns false and a return true after it. In loadInterstitialAd, the new provider goes into a local first and is only assigned to adProvider after a case matched. An unknown name then leaves adProvider exactly as it was and does not touch it at all. Both methods are private, so nothing outside the class depends on their old void signature.

For stacking, showBannerAd clears adContainer before its switch. Every attempt replaces whatever the container held. A skipped unknown entry leaves the container empty, which is the right result, because the chain only moves on after the previous banner has been given up. startBannerChain starts with an empty container anyway, so its first banner looks the same as today.

For the duplicate opens, I add one flag, itemOpenedForChain. onAdsExhausted resets it, and a small openItemActivityOnce checks and sets it. All the chain fallbacks go through that method, as does the open in onAdsExhausted: disabled config, no usable first entry, and running past the end in loadNextInterstitial. Whichever comes first opens ItemActivity, and the rest of that run does nothing more. The click listener still calls openItemActivity directly, so tapping a mod behaves exactly as before. openItemActivity keeps its extras and keys.

Empty interstitial lists change slightly. Today a null or empty list string leaves the arrays untouched and loads nothing, and onAdsExhausted then opens ItemActivity. Now the arrays become empty and loadInterstitialFrom(0) returns false. The fallback opens ItemActivity, and onAdsExhausted's own open is skipped. The net result is still exactly one open. Two more side effects: loadInterstitialFrom(0) sets interstitialIndex to 0, so every run restarts its cursor. If either callback arrives before its lists are set, the helpers see null arrays and return false. The banner side then does nothing, and the interstitial side opens ItemActivity once, where the old code would have thrown a NullPointerException.

Here is how the examples come out under the new lines. "admob, facebook" with "id1,id2" shows admob first. On loadNextBanner, showBannerFrom(1) finds "facebook", clears the admob view and adds the facebook banner with bannerIndex at 1. The next loadNextBanner tries position 2, finds no pair and returns false, leaving the container as it is. "none,admob" for interstitials skips "none", loads admob and sets interstitialIndex to 1, with no crash. A disabled config yields a single ItemActivity per onAdsExhausted.

The comments have to follow. The file header currently says one entry is used per loadNextBanner call and that running past the end also opens ItemActivity. It should instead describe skipping, the one-banner-at-a-time container, trimming, shorter-list pairing, and the single open per run. The comments in startBannerChain and startInterstitialChain about resetting the cursor and about empty lists need the same update.

A test should cover four things. First, trimmed names match: " facebook" selects the facebook provider. Second, an unknown first interstitial network moves the index past it without a crash. Third, the container never holds more than one banner after a chain of failures. Fourth, onAdsExhausted with a disabled or null config starts ItemActivity exactly once, and a later loadNextInterstitial past the end in the same run starts nothing more.

@@ -1,10 +1,12 @@
 /*
  * Lists the installable mods in a one-column RecyclerView over a WebView that shows a bundled HTML
  * page, and opens ItemActivity with the tapped mod's picture, description and type. When
- * SplashActivity.config is enabled, a banner chain walks comma-separated network and id lists, one
- * entry per loadNextBanner call. An interstitial chain over the config's interstitial lists is
- * started from onAdsExhausted, and running past its end also opens ItemActivity. The click
- * listener sets selectedIndex before openItemActivity reads it.
+ * SplashActivity.config is enabled, a banner chain walks comma-separated network and id lists,
+ * showing one banner at a time and skipping entries whose network is unknown. An interstitial
+ * chain over the config's interstitial lists is started from onAdsExhausted, which opens
+ * ItemActivity once per run however the chain ends. List entries are trimmed, and only as many
+ * pairs are used as the shorter list holds. The click listener sets selectedIndex before
+ * openItemActivity reads it.
  */
 package com.almelor.pokecraft;
 
@@ -53,6 +55,11 @@
     private List<Mod> mods = null;
     private int interstitialIndex = 0, bannerIndex = 0;
     private AdProvider adProvider;
+    /**
+     * Set once ItemActivity has been opened for the current onAdsExhausted run, so the interstitial
+     * chain's fallbacks do not open it a second time.
+     */
+    private boolean itemOpenedForChain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,11 @@
     }
 
     /**
-     * Adds a banner for the named network to adContainer; unknown names add nothing.
-     */
-    private void showBannerAd(String network, String adUnitId) {
+     * Replaces the contents of adContainer with a banner for the named network. Returns false for
+     * an unknown name, in which case the container is left empty.
+     */
+    private boolean showBannerAd(String network, String adUnitId) {
+        adContainer.removeAllViews();
         AdProvider provider;
         switch (network) {
             case "admob":
@@ -129,33 +138,41 @@
                 adContainer.addView(provider.createBanner(this, adUnitId));
                 break;
 
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Creates the interstitial provider for the named network and starts loading, with this
-     * activity as the callback.
-     */
-    private void loadInterstitialAd(String network, String adUnitId) {
+     * activity as the callback. Returns false for an unknown name, leaving adProvider untouched.
+     */
+    private boolean loadInterstitialAd(String network, String adUnitId) {
+        AdProvider provider;
         switch (network) {
             case "admob":
-                adProvider = new AdMobProvider();
+                provider = new AdMobProvider();
                 break;
             case "startapp":
-                adProvider = new StartAppAdProvider();
+                provider = new StartAppAdProvider();
                 break;
             case "facebook":
-                adProvider = new FacebookAdProvider();
+                provider = new FacebookAdProvider();
                 break;
             case "appnext":
-                adProvider = new AppnextAdProvider();
+                provider = new AppnextAdProvider();
                 break;
             case "appodeal":
-                adProvider = new AppodealProvider();
-                break;
-        }
+                provider = new AppodealProvider();
+                break;
+            default:
+                return false;
+        }
+        adProvider = provider;
         adProvider.callback = this; // Assign callback
         adProvider.loadInterstitial(this, adUnitId);
+        return true;
     }
 
 
@@ -174,6 +191,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens ItemActivity unless it was already opened since the last onAdsExhausted call.
+     */
+    private void openItemActivityOnce() {
+        if (!itemOpenedForChain) {
+            itemOpenedForChain = true;
+            openItemActivity();
+        }
+    }
+
+    /**
+     * Splits a comma-separated config list and trims each entry; null or blank input gives an
+     * empty array.
+     */
+    private static String[] splitConfigList(String value) {
+        if (value == null || value.trim().equals("")) {
+            return new String[0];
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the first banner from position start onwards whose network is known, leaving
+     * bannerIndex on it. Only as many pairs as the shorter list holds are used; returns false
+     * when they run out.
+     */
+    private boolean showBannerFrom(int start) {
+        if (bannerNetworks == null || bannerUnitIds == null) {
+            return false;
+        }
+        int count = Math.min(bannerNetworks.length, bannerUnitIds.length);
+        for (bannerIndex = start; bannerIndex < count; bannerIndex++) {
+            if (showBannerAd(bannerNetworks[bannerIndex], bannerUnitIds[bannerIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first interstitial from position start onwards whose network is known, leaving
+     * interstitialIndex on it. Returns false when the pairs run out.
+     */
+    private boolean loadInterstitialFrom(int start) {
+        if (interstitialNetworks == null || interstitialUnitIds == null) {
+            return false;
+        }
+        int count = Math.min(interstitialNetworks.length, interstitialUnitIds.length);
+        for (interstitialIndex = start; interstitialIndex < count; interstitialIndex++) {
+            if (loadInterstitialAd(interstitialNetworks[interstitialIndex], interstitialUnitIds[interstitialIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addInstallItem() {
         // The null check makes repeat calls leave the list unchanged, so the single install entry
         // is never added twice.
@@ -187,65 +264,46 @@
     }
     @Override
     public void loadNextBanner() {
-
-        try {
-            bannerIndex++;
-            showBannerAd(bannerNetworks[bannerIndex], bannerUnitIds[bannerIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-    }
+        showBannerFrom(bannerIndex + 1);
+    }
+
     @Override
     public void loadNextInterstitial() {
-        try {
-            interstitialIndex++;
-            loadInterstitialAd(interstitialNetworks[interstitialIndex], interstitialUnitIds[interstitialIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            openItemActivity();
-            e.printStackTrace();
-        }
-
+        // Past the end of the lists the chain falls back to ItemActivity, unless this run has
+        // already opened it.
+        if (!loadInterstitialFrom(interstitialIndex + 1)) {
+            openItemActivityOnce();
+        }
     }
 
     @Override
     public void onAdsExhausted() {
+        // Starts a new run: ItemActivity opens exactly once, whether the chain fails at once,
+        // runs out later or is disabled.
+        itemOpenedForChain = false;
         startInterstitialChain();
-        openItemActivity();
+        openItemActivityOnce();
     }
 
     private void startBannerChain() {
-        // Resets the cursor so the chain starts at the first configured network. Config must be
-        // non-null here, which onCreate checks.
-        bannerIndex = 0;
-        if (SplashActivity.config.getBannerNetworks() != null && !SplashActivity.config.getBannerNetworks().equals("") && SplashActivity.config.getBannerIds() != null && !SplashActivity.config.getBannerIds().equals("")) {
-            bannerNetworks = SplashActivity.config.getBannerNetworks().split(",");
-            bannerUnitIds = SplashActivity.config.getBannerIds().split(",");
-            try {
-                showBannerAd(bannerNetworks[0], bannerUnitIds[0]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        // showBannerFrom(0) resets the cursor so the chain starts at the first usable network.
+        // Config must be non-null here, which onCreate checks.
+        bannerNetworks = splitConfigList(SplashActivity.config.getBannerNetworks());
+        bannerUnitIds = splitConfigList(SplashActivity.config.getBannerIds());
+        showBannerFrom(0);
     }
 
     private void startInterstitialChain() {
         if (SplashActivity.config != null && SplashActivity.config.isEnabled()) {
-            // A null or empty list string leaves the interstitial arrays unset and loads nothing.
-            if (SplashActivity.config.getInterstitialNetworks() != null && !SplashActivity.config.getInterstitialNetworks().equals("") && SplashActivity.config.getInterstitialIds() != null && !SplashActivity.config.getInterstitialIds().equals("")) {
-                interstitialNetworks = SplashActivity.config.getInterstitialNetworks().split(",");
-                interstitialUnitIds = SplashActivity.config.getInterstitialIds().split(",");
-                try {
-                    loadInterstitialAd(interstitialNetworks[0], interstitialUnitIds[0]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    openItemActivity();
-                }
+            // Null or empty list strings give empty arrays, so nothing loads and the fallback
+            // opens ItemActivity.
+            interstitialNetworks = splitConfigList(SplashActivity.config.getInterstitialNetworks());
+            interstitialUnitIds = splitConfigList(SplashActivity.config.getInterstitialIds());
+            if (!loadInterstitialFrom(0)) {
+                openItemActivityOnce();
             }
         } else {
-            openItemActivity();
-        }
-
-
+            openItemActivityOnce();
+        }
     }
 }
